An ad fetch started with fetchAsync cannot be called off. The task already has a cancellation callback that reports error type 1, but callers have no way to trigger it, so a fetch for an asset the user has dropped still runs and still writes its ads.

Let callers cancel pending asynchronous fetches, either for one asset or for everything a fetcher has outstanding, and tell them how many were cancelled. A cancelled fetch must store nothing and report the existing cancellation error. One that has begun storing must finish normally, never leaving half-replaced ads. Synchronous fetches stay as they are.

The gap sits at the end of fetchAsync. It hands the URL to the task with task.execute(uri) and returns; the method is void and the task is a local variable, so the only reference to it is gone. Further down, the task overrides onCancelled and reports type 1 with the message "parse was cancelled". That branch is ready to run, yet nothing a caller can hold leads to it. What is missing is the way in, and a clear answer to what cancelling means once rows are being written.

The second half is the harder one. After parser.parse(reader) returns, the task goes straight on to handle the result, and nothing between the parse and that handling asks whether the work is still wanted. For a fetch already running, simply exposing AsyncTask's cancel would therefore change only the report: the observer would hear type 1 while the ads were stored anyway. That is worse than no cancellation, because the caller would believe something false.

So I need a rule for when a cancellation counts. Checking between individual ads looks tempting, since it stops sooner. But replacing an asset's ads means deactivating the old ones and then storing the new ones, and stopping in the middle would leave the asset with its old ads switched off and only some of the new ones in place. I prefer one decision point, directly after the parse: before it a cancellation wins and nothing is written, after it the document is stored whole.

That decision has to be atomic. If the background thread checked isCancelled and then moved on, a cancel arriving just after the check would still mark the task as cancelled, and the observer would get type 1 for a fetch that did store ads. I therefore pair beginStoring and cancelBeforeStoring, both synchronized on the task. Whichever gets the monitor first settles the matter: either storing becomes true and later cancels are refused, or the task is cancelled and beginStoring returns false.

For the way in, I considered making fetchAsync return the FetchTask. That would expose AsyncTask's own cancel, which is final and so cannot be taught the rule above. It would also ask each caller to collect handles. Keeping the list in the fetcher avoids both, and fetchAsync stays void. The one asynchronous caller I know of builds a fetcher and calls fetchAsync as a plain statement, so it compiles and behaves as it does today; to use cancellation it has to keep hold of its fetcher.

I want two entry points over that list. cancelFetches takes an asset and matches on its id, because the caller may well hold a different object for the same asset than the one it passed in. cancelAllFetches covers a caller that is shutting down. Both return how many fetches they cancelled, and a fetch that was already cancelled or is already storing does not count. A null asset is rejected with an IllegalArgumentException, since silently treating it as everything would be a nasty surprise.

Take one fetcher with three queued fetches, two for asset 12 and one for asset 15. Under the present lines all three run, and the caller can do nothing about the two for asset 12. Under the new lines cancelFetches with asset 12 returns 2, both of those observers get type 1, and the fetch for asset 15 carries on. Calling it again straight away returns 0, because cancelBeforeStoring refuses a task that is already cancelled.

Now take a single fetch for asset 12 whose document has just been parsed. If the cancel arrives before beginStoring, the call returns 1, doInBackground returns its still empty list, and the observer hears type 1. If it arrives after, the call returns 0 and the observer gets whatever onPostExecute reports, be that onSuccess or an error. A document that turns out to hold no usable ad also counts as past the point, which is harmless: its observer gets the ordinary failure.

I pass false to cancel, so a running thread is not interrupted. An HTTP read does not reliably react to an interrupt, and interrupting could surface in the parser, which other tasks of the fetcher share. The price is that a download already under way runs to its end before the observer hears about the cancellation. A fetch still waiting in AsyncTask's queue never starts its background work at all, and that is probably the most common case when several assets are requested together.

Registration needs care with threads. If the task were added to the list after execute without any lock, it could finish and be removed first, leaving a stale entry behind. If it were added before execute, another thread could cancel it in the gap, and AsyncTask might then refuse to execute a task that has already finished. Doing both inside the running monitor closes both holes, because removal takes the same monitor. Adding after execute also means that a throwing execute leaves no entry.

Removal belongs in the two places where a task ends, onPostExecute and onCancelled, and it comes before the observer is called. That way an observer that starts a new fetch or cancels others from inside its callback sees a correct list. In onPostExecute it has to precede the early return for a missing observer as well. The lock order is always the list first and then the task, and beginStoring takes only the task's monitor, so the two cannot deadlock.

fetchSync shares doInBackground and onPostExecute, so I checked what it meets there. Its task is never put in the list, so it is never cancelled, beginStoring always returns true for it, and forgetting it removes nothing. The refresh worker, which goes through fetchSync, gets what it gets today.

One narrow window remains. When a download fails, the task never reaches beginStoring, so it can still be cancelled until its result is delivered, and the observer then hears type 1 instead of the I/O error. That is reasonable, as the caller asked for it. But AsyncTask decides between the two callbacks on the main thread, so a cancel from another thread at that very instant can be counted although the ordinary error is delivered. The comment on the methods therefore recommends the main thread, where this cannot happen. Whether assets without a stored id share one value, and so would be cancelled together, still has to be checked.

Tests should pin down the rule rather than the timing. With a parser that blocks until released, cancelling during the parse must return 1, give exactly one onError of type 1, and leave the resolver without a single update or insert. Cancelling from within the first insert must return 0 and end in onSuccess. Two assets on one fetcher should show that only the matching one is cancelled, a second call should return 0, and after the last callback cancelAllFetches should return 0 as well.

@@ -7,7 +7,9 @@
  * throwing, and onPostExecute turns them into a single observer callback. For each ad, storeAd
  * matches impressions, creatives and tracking events against the stored copy, keeps the matches,
  * creates the rest, and deletes rows the document no longer lists. Every task created by one
- * fetcher shares its parser and its download scheduler.
+ * fetcher shares its parser and its download scheduler. Fetches started by fetchAsync can be
+ * cancelled through the fetcher until their document has been parsed; after that they are stored
+ * whole and finish normally.
  */
 package ads.vast;
 
@@ -70,6 +72,11 @@
 	 * download whenever at least one ad was stored.
 	 */
 	public WorkScheduler downloader;
+	/**
+	 * Tasks started by fetchAsync whose outcome has not been delivered yet, oldest first. Every
+	 * access holds the list's own monitor.
+	 */
+	private final List<FetchTask> running = new ArrayList<FetchTask>();
 	
 	/*********************************************************************************
 	 * Public
@@ -105,7 +112,66 @@
 
 		// Created as an inner instance so the task can reach this fetcher's parser and downloader.
 		FetchTask task = this.new FetchTask(CommonUtil.getAppContext(), asset,obs);
-        task.execute(uri);
+		// Queued and registered under one lock: the task can neither be cancelled before it is
+		// queued nor be forgotten before it is registered.
+		synchronized (running) {
+			task.execute(uri);
+			running.add(task);
+		}
+	}
+
+	/**
+	 * Cancels the pending asynchronous fetches of one asset. A cancelled fetch stores nothing and
+	 * its observer receives error type 1. A download already under way is not interrupted, so
+	 * that observer is notified only once the download is over. A fetch that has begun to store
+	 * its ads is left to finish normally.
+	 * <p> Best called on the main thread, where outcomes are delivered; from another thread a
+	 * fetch whose failure is just being delivered may still be counted.
+	 * @param asset - the asset whose fetches are no longer wanted, matched by id
+	 * @return the number of fetches cancelled by this call
+	 */
+	public int cancelFetches(DownloadAsset asset) {
+		if (asset==null) {
+			throw new IllegalArgumentException("Missing asset");
+		}
+
+		int id = asset.getId();
+		int cancelled = 0;
+		synchronized (running) {
+			for (FetchTask task: running) {
+				if (task.asset!=null && task.asset.getId()==id && task.cancelBeforeStoring()) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending asynchronous fetch of this fetcher, under the same rules as
+	 * cancelFetches.
+	 * @return the number of fetches cancelled by this call
+	 */
+	public int cancelAllFetches() {
+		int cancelled = 0;
+		synchronized (running) {
+			for (FetchTask task: running) {
+				if (task.cancelBeforeStoring()) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops a task whose outcome is about to be delivered. Does nothing for a task of fetchSync,
+	 * which is never registered.
+	 */
+	private void forget(FetchTask task) {
+		synchronized (running) {
+			running.remove(task);
+		}
 	}
 	
 	
@@ -179,6 +245,12 @@
         public URL url;
 
 		/**
+		 * True once the parsed document is being stored, after which the task can no longer be
+		 * cancelled. Guarded by the task's monitor.
+		 */
+		private boolean storing = false;
+
+		/**
 		 * Constructs new instance using the provided parameters.
 		 * @param context - application context
 		 * @param a - the asset for which the ads are being loaded
@@ -209,6 +281,12 @@
 					try {
 					reader = new InputStreamReader(StreamUtil.getInputStream(conn));
 					VastResult result = parser.parse(reader);
+					// Last point at which a cancellation is honoured. Past it the asset's old ads
+					// may be deactivated and new rows written, so the document is stored whole. A
+					// cancelled task returns its still empty list.
+					if (!beginStoring()) {
+						return retVal;
+					}
 					// A result carrying a vast document is handled as plain VAST; otherwise the ad
 					// breaks in zaltaDor are handled as a VMAP response.
 					if (null != result.vast) {
@@ -297,6 +375,8 @@
 
         @Override
         public void onPostExecute(List<Object> result) {
+			// Forgotten before the observer is called, so that it may start or cancel fetches.
+			forget(this);
 			if (observer==null) {
 				return;
 			}
@@ -321,10 +401,38 @@
 
 		@Override
 		public void onCancelled(List<Object> o) {
-			// Cancellation reaches the observer as error type 1.
+			forget(this);
+			// Cancellation reaches the observer as error type 1. It takes precedence over a
+			// failure recorded in errorType, and no ad has been stored when it arrives.
 			if (null != observer) {
 				observer.onError(1,"parse was cancelled", asset);
 			}
+		}
+
+		/**
+		 * Claims the task for storing. Shares a monitor with cancelBeforeStoring, so exactly one
+		 * of the two wins.
+		 * @return false if the task was cancelled first, in which case nothing may be stored
+		 */
+		private synchronized boolean beginStoring() {
+			if (isCancelled()) {
+				return false;
+			}
+			storing = true;
+			return true;
+		}
+
+		/**
+		 * Cancels the task unless it has begun to store its document or is cancelled already.
+		 * @return true if this call cancelled the task
+		 */
+		private synchronized boolean cancelBeforeStoring() {
+			if (storing || isCancelled()) {
+				return false;
+			}
+			// No interrupt: a running download ends by itself and beginStoring then stops it.
+			cancel(false);
+			return true;
 		}
 
 		/**
